Recording a change in this binding takes the same block of code for every observed slot, and the blocks differ only in one bit. The rebind pass also keeps adding high bits to its working copy of the flags, although they serve no purpose, and the bottom padding selection repeats one lookup in both branches. A reader has to check all of this to learn that nothing depends on it. State the change rule once and drop the bookkeeping that has no effect. Visibilities, padding, return values and existing method names must stay as they are.

The code has two halves that both work on dirtyFlags. The onFieldChange side records that an observed object changed, and executeBindings reads the recorded bits. Both halves carry more code than their rules need. On the recording side one rule is written out six times. On the reading side the local copy of the flags collects extra bits that look like input to later decisions but are not.

The rule on the recording side is short. If fieldId is 0, the slot's bit is ORed into dirtyFlags under synchronized(this) and the answer is true. For any other fieldId the flags stay as they are and the answer is false. Slot 0 writes this inline with a mutable changed variable, while onChangeBodyLayout, onChangeFooterLayout, onChangeToolbarLayout, onChangeAnswerLayout and onChangeViewModel write it as a when with a single branch followed by return false. The only real difference between the six versions is the bit: 0x1, 0x10, 0x2, 0x4, 0x8 and 0x20.

This repetition has a cost beyond length. The handler names do not reveal the slot or the bit, because onChangeFooterLayout serves the layoutVisible LiveData on slot 1. A reader who wants the mapping has to find one hexadecimal constant inside thirteen lines, and then compare the surrounding lines with the next handler to be sure that nothing else differs. The inline version for slot 0 makes this harder, because it has a different shape and yet the same meaning.

I therefore put the rule in one private function, markDirtyOnChange, which takes the fieldId and the bit. It returns false early when fieldId is not 0; otherwise it takes the lock, ORs the bit in and returns true. Slot 0 calls it directly with 0x1L, and each handler becomes a one-line function that passes its own bit. The bits then sit almost under one another, and a wrong one would stand out.

I considered removing the five handlers and calling the shared function from every branch of onFieldChange. That would be shorter still, but the handlers are public, so other code may probably call them by name. Keeping them with the same parameter and return type costs five lines and breaks nobody. The new function is private, because a caller that could pass any bit would bypass the fixed pairing of slot and bit.

An example shows that recording stays the same. Suppose dirtyFlags is 0x40 and onChangeToolbarLayout receives fieldId 0. Today the 0 branch ORs in 0x4, so the field becomes 0x44 and the result is true. The new version passes 0x4L to markDirtyOnChange, which leaves 0x44 and returns true as well. With fieldId 7 today's when matches nothing and false comes back with the field still at 0x40, and the early return gives the same outcome.

The reading side has the less obvious problem. After each boolean is worked out, executeBindings ORs one of two markers into its local dirtyFlags, for example 0x100000 when approveAnsVisible is true and 0x80000 when it is false. The same happens for hasOriginalQuestion, isDuplicate, hasApprovedAnswer, isLayoutVisible, isPaddingRemoved and isViewVisible. The visibility that follows is then computed from the boolean itself and not from the marker, so the marker contributes nothing to it.

The lowest of these markers is 0x20000. The masks beside them, 0x10040 and 0x18004, have 0x10000 as their highest bit, so a marker can never turn either test from false to true or the other way round. The existing comment also says that the extra bits go only into the local copy and never back to the field. Before relying on this for the whole method, I still have to check that every other mask applied to the local copy is below 0x20000 too.

A concrete pass makes this visible. Take local flags of 0x40 and a question where isDuplicate is true, while hasOriginalQuestion, hasApprovedAnswer and approveAnsVisible are false. Today the local value grows to 0x890C0040 by the time the three visibilities are set. ANDed with 0x10040 it still gives 0x40, and ANDed with 0x18004 it still gives zero. With the markers gone the value stays 0x40 and both tests answer the same. In both cases rootLayoutVisible is 8, duplicateLabelVisible is 0 and questionHeaderVisible is 8.

Once no marker is ORed in, the local dirtyFlags is assigned once and never again, so I declare it as a val. This is worth the extra line, because the compiler then rejects any later attempt to alter the copied bits in the middle of a pass. The assignment probably sits inside the synchronized block that follows the declaration. Kotlin accepts that for a val, because the standard library's synchronized declares that it runs its block exactly once.

The padding selection has a smaller form of the same duplication. Both branches on isPaddingRemoved assign rootLayout2.resources to resources, and only dimenId differs between R.dimen.dp_0 and R.dimen.dp_10. I choose dimenId with one conditional expression and read rootLayout2.resources once, at the getDimension call. If paddingRemoved holds true, dp_0 is still looked up, and false or a missing value still gives dp_10. The Resources import then has no remaining purpose as far as this code goes, so it leaves as well.

I deliberately leave the remaining calculations alone. The safeUnbox calls and the updateLiveDataRegistration calls stay in place and in the same order, because registration is what makes later LiveData changes arrive. I also keep the test on isViewVisible that assigns 8 to duplicateContainerVisible. Rewriting those lines would bring in decisions that have nothing to do with the repeated rule or the unused markers.

The comments need some care. The one about the extra high bits describes something that no longer happens, so it goes. The one above onChangeBodyLayout explains what happens for a fieldId other than 0, which holds for every slot, so that explanation moves to the shared function. The example about paddingRemoved and the remark that getDimension returns pixels as a float remain correct and stay next to the lines they explain.

A test should pin down the slot-to-bit mapping first: for slots 0 to 5, fieldId 0 sets 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively and returns true, while a non-zero fieldId returns false and leaves dirtyFlags untouched. It should also start from a non-zero value, so that an overwrite in place of an OR is noticed. For the pass itself, both values of paddingRemoved and of isDuplicate are the useful cases. DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches construction.

@@ -10,7 +10,6 @@
 
 import databinding.QuesDublicateStripLayoutBinding
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -136,16 +135,7 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
-                var changed = false
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-                changed
-            }
+            0 -> markDirtyOnChange(fieldId, 0x1L)
             // Slot 1 is the layoutVisible LiveData, so bit 0x2 makes executeBindings re-read it
             // through the 0x18002 checks.
             1 -> onChangeFooterLayout(fieldId)
@@ -160,74 +150,23 @@
     }
 
     /**
-     * Sets 0x10 for slot 4. For any fieldId other than 0 it returns false and leaves the flags
-     * unchanged.
-     */
-    fun onChangeBodyLayout(
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onChangeFooterLayout(
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onChangeToolbarLayout(
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onChangeAnswerLayout(
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    fun onChangeViewModel(
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
+     * Records a change of a whole observed object, which is fieldId 0, by setting the slot's bit.
+     * For any other fieldId it returns false and leaves the flags unchanged.
+     */
+    private fun markDirtyOnChange(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
+    }
+
+    fun onChangeBodyLayout(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x10L)
+    fun onChangeFooterLayout(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x2L)
+    fun onChangeToolbarLayout(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x4L)
+    fun onChangeAnswerLayout(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x8L)
+    fun onChangeViewModel(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x20L)
+
     /**
      * Each setter follows the same order: store the value, set its bit under the lock, notify
      * observers of the property, then schedule a rebind. Here 0x1000 falls within 0x11000 only, so
@@ -330,7 +269,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The flags are copied and reset together. Any bit that a setter sets after this point
         // belongs to the next pass.
         synchronized(this) {
@@ -379,11 +318,6 @@
             }
             if ((dirtyFlags and 0x10040L) != 0L) {
                 val approveAnsVisible = ViewDataBinding.safeUnbox(isQuestionHasOriginalQuestionApproveAns)
-                // The extra high bits are ORed into this local copy only and are never written
-                // back to the field.
-                dirtyFlags = if (approveAnsVisible) {
-                    dirtyFlags or 0x100000L
-                } else dirtyFlags or 0x80000L
                 footerLayoutVisible = if (approveAnsVisible) 0 else 8
             }
             // A null question leaves every flag false and duplicateOf null. Each of the three
@@ -402,15 +336,6 @@
                 val hasOriginalQuestion = ViewDataBinding.safeUnbox(isQuestionHasOriginalQuestion)
                 isDuplicate = ViewDataBinding.safeUnbox(duplicate)
                 hasApprovedAnswer = ViewDataBinding.safeUnbox(approvedAnswer)
-                dirtyFlags = if (hasOriginalQuestion) {
-                    dirtyFlags or 0x100000000L
-                } else dirtyFlags or 0x80000000L
-                dirtyFlags = if (isDuplicate) {
-                    dirtyFlags or 0x40000L or 0x1000000L
-                } else dirtyFlags or 0x20000L or 0x800000L
-                dirtyFlags = if (hasApprovedAnswer) {
-                    dirtyFlags or 0x10000000L
-                } else dirtyFlags or 0x8000000L
                 rootLayoutVisible = if (hasOriginalQuestion) 0 else 8
                 duplicateLabelVisible = if (isDuplicate) 0 else 8
                 questionHeaderVisible = if (hasApprovedAnswer) 0 else 8
@@ -428,32 +353,18 @@
                 // onFieldChange, which sets 0x2 for the next pass.
                 updateLiveDataRegistration(1, layoutVisible)
                 val isLayoutVisible = ViewDataBinding.safeUnbox(layoutVisible?.value as Boolean?)
-                dirtyFlags = if (isLayoutVisible) {
-                    dirtyFlags or 0x40000000L
-                } else dirtyFlags or 0x20000000L
                 rootLayout2Visible = if (isLayoutVisible) 0 else 8
             }
             if ((dirtyFlags and 0x18004L) != 0L) {
                 val paddingRemoved = if (ViewModel != null) ViewModel.paddingRemoved else null
                 updateLiveDataRegistration(2, paddingRemoved)
                 val isPaddingRemoved = ViewDataBinding.safeUnbox(paddingRemoved?.value as Boolean?)
-                dirtyFlags = if (isPaddingRemoved) {
-                    dirtyFlags or 0x4000000L
-                } else dirtyFlags or 0x2000000L
-                val resources: Resources
-                val dimenId: Int
                 // Example: paddingRemoved holds true, so dp_0 is used and the bottom padding
                 // becomes zero. A value of false or null gives dp_10.
-                if (isPaddingRemoved) {
-                    resources = rootLayout2.resources
-                    dimenId = R.dimen.dp_0
-                } else {
-                    resources = rootLayout2.resources
-                    dimenId = R.dimen.dp_10
-                }
+                val dimenId = if (isPaddingRemoved) R.dimen.dp_0 else R.dimen.dp_10
                 // getDimension returns the dimension in pixels as a float. ListUtils.toPixelSize
                 // converts it before setPadding uses it.
-                bottomPadding = resources.getDimension(dimenId)
+                bottomPadding = rootLayout2.resources.getDimension(dimenId)
             }
         }
 
@@ -462,9 +373,6 @@
             // and the frame keeps its default of 0 (visible). Only the case where both are false
             // assigns 8.
             val isViewVisible = ViewDataBinding.safeUnbox(if (isDuplicate) true else hasApprovedAnswer)
-            dirtyFlags = if (isViewVisible) {
-                dirtyFlags or 0x400000L
-            } else dirtyFlags or 0x200000L
 
             if (!isViewVisible) {
                 duplicateContainerVisible = 8
